StockCodePresenter spells out the same sequence three times: once when the user picks a row from the list, once when a completed code click returns a single row, and once when it settles on a row using the expected code. Each place builds the stock, passes its name to the view, then reports either a loaded stock or a code error. A change to that rule has to be made three times and can easily be missed in one. Please have the rule stated once, with the view receiving exactly the same calls and values as today in all three cases.

The presenter has three paths that end in the same result. Each takes the row the response is positioned on, creates a Stock with a CodeInfo and a name, keeps the exchange type in the field called stockName, and checks that neither the stock name nor the exchange type is blank after trimming. If both have content, the view gets onStockInfoLoaded; otherwise it gets showCodeError. The copies in the response handling differ from the one in fillStockData only in spacing and in the this qualifier, apart from one detail about the type value.

The need is maintainability, not a wrong result. The success condition is a small business rule, and it is a surprising one, because the second half tests the exchange type through a field whose name suggests something else. Only fillStockData carries a comment explaining that. Someone reading either of the other two copies has to work it out again, and someone tightening the condition has to find all three. Stating it once puts the explanation next to the only code it describes.

The detail that matters is where the type value comes from. In fillStockData and in the single-row case it is read from the current row with response.getStockTypeValue(). In the expected-code case it is the local typeValue, which the while loop compares but never assigns as it advances the cursor. So by the time the stock is built, the cursor can rest on a different row from the one the value belongs to. If the shared code read the type from the current row itself, that case could start handing the view a different number.

For that reason I pass the type in as a short parameter and let each caller decide where it comes from. I considered having the other two paths call fillStockData with a position, since it already holds the whole sequence. That does not fit: it moves the cursor with setIndex, and the expected-code case has already placed the cursor by looping and has no position at hand. It would also still read the type from the row. A private publishCurrentRow that works on wherever the cursor rests suits all three, and it can take over the tail of fillStockData almost as it stands.

Take a single row with code 600570, a non-blank name, exchange type 1 and type value 4609. Today the single-row case builds a CodeInfo from 600570 and 4609, sets the name on the view and calls onStockInfoLoaded. With the shared method, 4609 is read first and passed in, and the view receives the same calls in the same order. If the exchange type is a single space instead, trimming leaves length zero, and both versions call showCodeError with 4609.

Now take the expected-code case with typeValue at 0 while the cursor ends on a row whose own type value is 4609. The present lines build the CodeInfo with 0 and, if the name is blank, call showCodeError with 0. The new call passes (short) typeValue, so 0 still goes to both places. Whether 0 is the right answer there is a separate question about the search loop; I leave that loop alone so this stays a pure restructuring.

One small difference inside the presenter is that the row-based paths read the type value once, before the Stock is created, where they used to read it while building the CodeInfo and again on the error path. The cursor does not move between those points, so the number should be the same. Nothing changes for the view that owns the presenter: it still constructs it with itself and calls fillStockData with a position and requestByText with the typed text, and both signatures stay as they are.

A test with a mocked view should pin the three paths separately: a picked row, a single row, and an expected-code match, each with a complete row and with a blank exchange type. The most valuable check is the expected-code one where the type value differs from that of the row the cursor ends on, because that is what a later tidy-up of the parameter would break. The response probably needs a prepared message body or a stub, which still has to be checked.

@@ -72,8 +72,19 @@
         // Requires an earlier handleStockResponse to have stored response; position selects the
         // row from the list the view was given.
         response.setIndex(position);
+        publishCurrentRow((short) response.getStockTypeValue());
+    }
+
+    /**
+     * Builds the stock from the row the response cursor rests on and passes it to the view, or
+     * shows a code error when the stock name or the exchange type is blank.
+     *
+     * @param stockType type value for the stock and for the code error; the caller supplies it
+     *                  because it does not always come from the row the cursor rests on
+     */
+    private void publishCurrentRow(short stockType) {
         stock = new Stock();
-        stock.setCodeInfo(new CodeInfo(response.getStockCode(), (short) response.getStockTypeValue()));
+        stock.setCodeInfo(new CodeInfo(response.getStockCode(), stockType));
         stock.setStockName(response.getStockName());
         // The stockName field receives the exchange type, not the name, and it is the second value
         // that must be non-blank before the stock counts as loaded.
@@ -84,7 +95,7 @@
         if (response.getStockName().trim().length() > 0 && stockName.trim().length() > 0) {
             view.onStockInfoLoaded(stock);
         } else {
-            view.showCodeError((short) response.getStockTypeValue());
+            view.showCodeError(stockType);
         }
     }
 
@@ -115,17 +126,7 @@
         if (this.view.isCodeClickComplete()) {
             if (count == 1) {
                 response.setIndex(0);
-                this.stock = new Stock();
-                this.stock.setCodeInfo(new CodeInfo(response.getStockCode(), (short) response.getStockTypeValue()));
-                this.stock.setStockName(response.getStockName());
-                this.stockName = response.getExchangeType();
-
-                this.view.setStockName(response.getStockName());
-                if (response.getStockName().trim().length() >0 && this.stockName.trim().length() >0) {
-                    this.view.onStockInfoLoaded(stock);
-                } else {
-                    this.view.showCodeError((short) response.getStockTypeValue());
-                }
+                publishCurrentRow((short) response.getStockTypeValue());
 
             } else if (this.expectedCode != null) {
                 // The type value is read once here. The cursor then moves until moveNext returns
@@ -140,16 +141,7 @@
                 }
                 while (response.moveNext() && !(typeValue + "").equals(this.expectedCode)) {
                 }
-                this.stock = new Stock();
-                this.stock.setCodeInfo(new CodeInfo(response.getStockCode(), (short) typeValue));
-                this.stock.setStockName(response.getStockName());
-                this.stockName = response.getExchangeType();
-                this.view.setStockName(response.getStockName());
-                if (response.getStockName().trim().length() >0 && this.stockName.trim().length() >0) {
-                    this.view.onStockInfoLoaded(stock);
-                } else {
-                    this.view.showCodeError((short) typeValue);
-                }
+                publishCurrentRow((short) typeValue);
             } else if (count > 1) {
                 // The drop-down is sized to a quarter of the screen height, for example 480 pixels
                 // on a 1920-pixel screen.
